The filter onboarding screen has four pages, but the view model can only ever show the first one. Its page state is created once in the constructor, set to page 0, and never kept, so nothing can change it afterwards. The screen has no way to move forward or back through the pages, or to jump to one. It also cannot learn whether it is on the last page. The view model should support moving forwards, backwards and to a chosen page, ignoring moves outside the four pages, with the combined UI state following each move.

The constructor builds `uiState` by combining four flows through `ApplyFilterState`. The first is a `MutableStateFlow` holding `new OnboardingUiState(0, this.options, false, false)`. Its own comment says it is page 0, not the last page, final flag false. It is held only in the local `flow` variable, and the comment admits nothing in the class changes it later. The `checkedState` flow, by contrast, is a public field, and `ResetStateAction` writes to it. The page flow has no such handle, so the combined state is pinned to page 0 for the whole life of the view model, even though `options` lists four pages.

The fix rests on the same pattern `checkedState` already uses. I keep the page flow in a field and replace its value when the user navigates. `CombinedFlow` already subscribes to it as the first element of `flowArr`, so every new `OnboardingUiState` flows into `uiState` without any change to the combining. The order of `flowArr` stays as the comment requires. Only the first slot now refers to the stored field.

Another option is a public `MutableStateFlow` the screen writes to directly. Then every caller would have to build `OnboardingUiState` itself and keep the last-page flag consistent with the index. I prefer to keep the flow private and expose navigation methods: one to go to the next page, one to go back, one to show a given page, plus queries for the current page and whether it is the last. One private helper builds the state from an index: the index, `this.options`, `page == this.options.size() - 1` as the last-page flag, and the final flag left `false` as today. The constructor uses the same helper for page 0. For four items that yields exactly `OnboardingUiState(0, options, false, false)`, the same initial value as now. Because `options` is initialised in its declaration, it is ready before the constructor body calls the helper.

I cannot read the current page back from `OnboardingUiState`, so I track it in an `int` field next to the flow. The navigation methods are `synchronized` so the index and the flow value cannot drift apart if two calls race. `showPage` checks the index against `0` and `this.options.size()` exclusive. A move outside the range returns `false` and leaves the state alone, and a move to the current page returns `true` without emitting anything. `nextPage` and `previousPage` go through `showPage` with the index plus or minus one, so the bounds check sits in one place. The final flag has an unclear meaning here, so I leave it `false` rather than guess when it should flip.

Two comments become false and need mending. The class comment calls the first flow "a fixed initial state". The constructor comment says nothing changes the flow later. Both get rewritten to say the page state moves through the onboarding items. Callers keep working as before. `SwitchingProvider` still calls the same constructor. `DispatchLambda` still reads `settings`, and `ResetStateAction` still reads `checkedState`, neither of which changes.

For examples with the four items: today, whatever the screen does, `uiState` is fed `OnboardingUiState(0, options, false, false)`. With the new code, `nextPage()` from the start returns `true` and emits `(1, options, false, false)`. Called twice more, it emits `(2, options, false, false)` and then `(3, options, true, false)`, after which `isLastPage()` is true. A fourth `nextPage()` returns `false` and emits nothing. `previousPage()` at page 0 also returns `false`, and `showPage(7)` or `showPage(-1)` return `false` with the state unchanged.

A test should pin down a few things. The initial value must equal the current fixed state. The last-page flag must be set only at index `options.size() - 1`. Both ends must reject moves without emitting. `showPage` with the current index must emit nothing new. It should also check that `checkedState` and the other flows combine with the moved page as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the filter onboarding UI state by combining four flows through ApplyFilterState: a fixed
- * initial state, a local checked flag, a settings flow and a database query on the processes
- * table. All wiring happens once in the constructor, and uiState holds the combined result.
+ * Builds the filter onboarding UI state by combining four flows through ApplyFilterState: a page
+ * state that the navigation methods move through the onboarding items, a local checked flag, a
+ * settings flow and a database query on the processes table. All wiring happens once in the
+ * constructor, and uiState holds the combined result.
  */
 package filters;
 
@@ -48,14 +49,20 @@
      * Starts false; ResetStateAction variant 0 sets it to true.
      */
     public final MutableStateFlow checkedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Holds the OnboardingUiState for the page on screen; the navigation methods replace it.
+     */
+    private final MutableStateFlow pageState;
+    private int currentPage;
     public final CoroutineDispatcher settings;
 
     public FilterViewModel(MessageParser messageParser, AppAdapter appAdapter, PageFetchUseCase pageFetchUseCase, CoroutineDispatcher appInitializer) {
         this.dataSource = messageParser;
         this.settings = appInitializer;
-        // Initial state: page 0, not the last page, final flag false. The flow is not stored in a
-        // field, so nothing in this class changes it later.
-        Flow flow = StateFlowKt.MutableStateFlow(new OnboardingUiState(0, this.options, false, false));
+        // Initial state: page 0, which is not the last page while there is more than one item,
+        // final flag false. The navigation methods below replace it as the user moves on.
+        this.pageState = StateFlowKt.MutableStateFlow(buildState(0));
+        Flow flow = this.pageState;
         Flow processesFlow = FlowQueries.createFlow(((ConfigRepository) pageFetchUseCase.repository).database.db, new String[]{"processes"}, new DbStep(24));
         ApplyFilterState applyFilterState = new ApplyFilterState(5, null);
         // ApplyFilterState reads its first value as the OnboardingUiState and the next three as
@@ -63,4 +70,45 @@
         Flow[] flowArr = {flow, this.checkedState, ((SettingsRepository) appAdapter.target).onboardingFlow, processesFlow};
         this.uiState = new CombinedFlow(flowArr, applyFilterState);
     }
+
+    /**
+     * Moves to the following page; returns false and does nothing on the last page.
+     */
+    public synchronized boolean nextPage() {
+        return showPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves to the preceding page; returns false and does nothing on the first page.
+     */
+    public synchronized boolean previousPage() {
+        return showPage(this.currentPage - 1);
+    }
+
+    /**
+     * Shows the given page. Returns false and keeps the current state when the index lies
+     * outside the onboarding items.
+     */
+    public synchronized boolean showPage(int page) {
+        if (page < 0 || page >= this.options.size()) {
+            return false;
+        }
+        if (page != this.currentPage) {
+            this.currentPage = page;
+            this.pageState.setValue(buildState(page));
+        }
+        return true;
+    }
+
+    public synchronized int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public synchronized boolean isLastPage() {
+        return this.currentPage == this.options.size() - 1;
+    }
+
+    private OnboardingUiState buildState(int page) {
+        return new OnboardingUiState(page, this.options, page == this.options.size() - 1, false);
+    }
 }
